The tooltip layout has a "next" text that is underlined like a link, but a screen showing the tooltip cannot do anything with it: there is no way to set its label, react to a tap, or make sure it is visible. That rules out guided tours, where one tooltip leads to the following one. Callers should be able to offer a next action with their own label and behaviour. A tap should close the tooltip by default, or leave it open for the screen to close later. Existing calls must behave as they do now.

The content setup looks up `R.id.tooltip_next` as a `TextView` and does exactly one thing with it: it ors `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. So the view is styled as something to tap, yet `show` takes no label for it and no callback. The parameter list ends at `autoDismissDuration`, and the callbacks next to it cover only the dismiss button and touches outside. The view promises an action the API cannot deliver.

The obvious use is a sequence of tooltips: the user reads one, taps next, and the following one appears. A caller could try to build this on `onDismissButtonClicked`, but that gives the close icon a second meaning, and the order of events there works against it. The listener invokes the callback first and calls `balloon.dismiss()` afterwards, on the stored field.

That order matters because each `show` call replaces the stored balloon; the comment above the builder says so outright. If a dismiss callback calls `show` on the same instance, the field already points at the second balloon when the callback returns, and `balloon.dismiss()` then targets that second one. The first is no longer reachable through the field. For a close icon this is a corner case. For a next action it is the main case, so I cannot copy the dismiss listener.

I therefore make two decisions for the next action. Its click listener holds the balloon it was created for, passed in as a parameter rather than read from the field at click time. And it closes that balloon before it runs the callback. Either choice alone leaves something awkward: closing first through the field could still hit a newer tooltip if another one had been shown in between, and running the callback first would put the new tooltip up while the old one is still open.

I leave the dismiss button as it is. Reversing its order would be a change that current callers could notice, and nothing in this task asks for it. I only extend the comment beside it, so that the next reader sees the two listeners differ on purpose and does not make them match.

On the API side I add three optional parameters at the end of `show`: `nextLabel`, `onNextClicked` and `dismissOnNext`. Placing them after `autoDismissDuration` keeps every existing argument in its position, so Kotlin calls compile unchanged, whether they use names or positions. The Boolean comes last, so a trailing lambda does not silently become the next callback. The label is an `Int` string resource, like the other texts. A Java caller would have to pass the new arguments, and code compiled against the old signature needs a rebuild; whether either exists still has to be checked.

The action counts as requested when either `nextLabel` or `onNextClicked` is present. With neither, the new helper applies the underline and returns, so the view keeps its visibility, its text and whatever click behaviour it has. I do not hide the view in that case, tempting as it is, because that could change what existing screens display. What the layout uses as its default visibility and text still has to be checked, and the design does not depend on it: once the action is requested, the helper sets `View.VISIBLE` explicitly, much as the headline icon is handled just above.

Take a call that passes none of the new arguments. If the next view starts with paint flags of 1, the present code turns that into 9, since the underline flag is 8. Under the new code the result is also 9, the helper returns straight after, and no listener is attached. That is the compatibility case in full.

Now take a tour: the first `show` gets a label resource and an `onNextClicked` that calls `show` again for a second anchor. Today this cannot be written, because the parameters do not exist, and a tap on the underlined text gets no reaction from this code. With the change, the view shows the given label and is visible. A tap calls `dismiss()` on the first balloon, then runs the callback, which builds the second balloon and stores it in the field. Nothing touches the second one afterwards, so it stays open.

Partial combinations need a defined meaning. A callback without a label keeps the text from the layout. A label without a callback still gives a working control: with the default `dismissOnNext`, a tap simply closes the tooltip, which suits the last step of a tour and matches how the dismiss button works without its callback. A label with `dismissOnNext` false and no callback does nothing when tapped. That is the caller's own choice and not worth an exception.

Setting `dismissOnNext` to false is for screens that have to do something before the tooltip goes away, such as waiting for a result. That option would be half finished without a way to close the tooltip afterwards, since the balloon is held inside the class. So I add a public `dismiss()` as well. The field is a late-initialised property, so the method checks that it has been set; calling it before any `show` is then harmless instead of throwing.

There is a limit to state plainly. `dismiss()` acts on the stored balloon, so if a screen keeps one tooltip open and shows another, only the newest can be closed this way. Tracking every open balloon would be a larger design, and I see no need for it in a step-by-step tour. The method's documentation says which tooltip it closes, and the earlier tooltip's next action still acts on its own balloon if it was set up to close it.

I considered a dedicated sequence API that takes a list of steps. It would need a type describing every argument of `show`, plus rules for what happens when a step is closed early or is not displayed. A callback lets the screen decide all that with little new surface, and a sequence could be built on top later. I also keep the wiring in a private helper, because the content setup is already long and the order of closing and calling back deserves its own explanation.

The existing tests already reach the private `balloon` field by reflection and call `show` on an instance built from an activity, so new cases can find the next view through the content view. They should pin down that a plain call leaves text and visibility alone while still underlining, and that a label or a callback alone makes the view visible. The most valuable case is a callback that calls `show` again: after the tap, the first balloon should be closed and the second still showing. Two more should cover `dismissOnNext` false followed by `dismiss()`, and `dismiss()` before any `show`.

@@ -30,6 +30,12 @@
 
     /**
      * Show SumUpTooltip
+     *
+     * The tooltip can carry an optional next action, e.g. to lead the user through several
+     * tooltips one after the other. It is set up when [nextLabel] or [onNextClicked] is given;
+     * with neither of them the next view is left as the layout defines it, apart from its
+     * underline. By default a tap on it closes this tooltip and then runs [onNextClicked], so the
+     * callback can call show again for the following step.
      *
      * @param anchorView which component should be used to define where the tooltip appears
      * @param arrowPosition relative position of the arrow
@@ -48,6 +54,9 @@
      * @param onTouchOutsideClicked triggered when the user touches outside the tooltip. When set, touching outside closes the tooltip
      * @param autoDismissDuration If null the tooltip will not auto-dismiss. A value describes the number of milliseconds to wait before the tooltip closes
      * @param hasDismissButton Defines if the tooltip has a dismiss button or not
+     * @param nextLabel string resource of the next action's label. The layout's own text is kept when null
+     * @param onNextClicked triggered when the next action is tapped. If the tap closes the tooltip, the callback runs after that
+     * @param dismissOnNext defines if a tap on the next action closes the tooltip. When false it stays open and can be closed with [dismiss]
      */
     fun show(
         anchorView: View,
@@ -67,9 +76,13 @@
         onTouchOutsideClicked: (() -> Unit)? = null,
         hasDismissButton: Boolean = true,
         autoDismissDuration: Long? = null,
+        nextLabel: Int? = null,
+        onNextClicked: (() -> Unit)? = null,
+        dismissOnNext: Boolean = true,
     ) {
         // Each call replaces the stored balloon, so a dismiss button from an earlier tooltip
-        // dismisses the newest one.
+        // dismisses the newest one. The next action holds on to the balloon it belongs to
+        // instead, because its callback is expected to call show again.
         balloon = Balloon.Builder(context)
             .setLayout(R.layout.sumup_tooltip)
             .setWidth(width)
@@ -138,7 +151,7 @@
             val dismiss = findViewById<AppCompatImageView>(R.id.tooltip_dismiss)
             dismiss.visible(hasDismissButton)
             // The callback runs first, then the tooltip closes, whether or not a callback was
-            // passed.
+            // passed. The next action uses the opposite order on purpose, see bindNextAction.
             dismiss.setOnClickListener {
                 onDismissButtonClicked?.invoke()
                 balloon.dismiss()
@@ -152,12 +165,28 @@
                 iconView.visibility = View.VISIBLE
             }
 
-            findViewById<TextView>(R.id.tooltip_next).apply {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
+            bindNextAction(
+                tooltip = balloon,
+                nextView = findViewById(R.id.tooltip_next),
+                nextLabel = nextLabel,
+                onNextClicked = onNextClicked,
+                dismissOnNext = dismissOnNext
+            )
         }
 
         show(balloon, anchorView, arrowPosition, xOffset, yOffset)
+    }
+
+    /**
+     * Close the tooltip, e.g. after a next action that was set up to leave it open.
+     *
+     * Only the tooltip of the latest show call is closed. Nothing happens when no tooltip was
+     * shown yet.
+     */
+    fun dismiss() {
+        if (::balloon.isInitialized) {
+            balloon.dismiss()
+        }
     }
 
     /**
@@ -213,6 +242,47 @@
             LEFT_CENTER -> 0.5f
             LEFT_BOTTOM -> 0.75f
         }
+
+    /**
+     * Underlines the next view and, when a label or a callback is given, turns it into a visible
+     * and clickable action.
+     *
+     * @param tooltip the balloon that contains the next view. It is passed in rather than read
+     * from the stored balloon, which may be a newer one by the time of the tap
+     * @param nextView the view that shows the next action
+     * @param nextLabel string resource of the label, or null to keep the layout's text
+     * @param onNextClicked triggered when the next action is tapped
+     * @param dismissOnNext defines if a tap closes the tooltip
+     */
+    private fun bindNextAction(
+        tooltip: Balloon,
+        nextView: TextView,
+        nextLabel: Int?,
+        onNextClicked: (() -> Unit)?,
+        dismissOnNext: Boolean,
+    ) {
+        nextView.paintFlags = nextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Without a label and a callback there is no next action, so the view's layout defaults
+        // stay.
+        if (nextLabel == null && onNextClicked == null) {
+            return
+        }
+
+        nextLabel?.let {
+            nextView.setText(it)
+        }
+        nextView.visibility = View.VISIBLE
+
+        // The tooltip closes before the callback runs, so a tooltip shown by the callback never
+        // overlaps with this one and is not closed by this tap.
+        nextView.setOnClickListener {
+            if (dismissOnNext) {
+                tooltip.dismiss()
+            }
+            onNextClicked?.invoke()
+        }
+    }
 
     private fun show(
         balloon: Balloon,
